Next and previous navigation loses its place when the current station is not in the list being stepped through. The common case is favorites-only mode while a non-favorite station is playing. Pressing next always jumps to the first favorite, and previous always jumps to the last, wherever the current station sits in the lineup. Navigation should instead continue from the current station's own place in position order and go to the nearest station after or before it, wrapping at the ends. Stations that are in the list, and a missing current station, should behave as they do now.

Today getNextRadio and getPreviousRadio build the chosen list with getActiveRadios or getRadios. They look up current with list.indexOf and step from that index, wrapping at both ends. indexOf relies on Station.equals. When current is not in the list it returns -1. The next step turns -1 into index 0. The previous step treats -1 like 0, so it becomes list.size() and then size - 1, the last station. A missing station therefore always lands on the first or last entry of the list, no matter where it stands in the lineup.

This is reachable in normal use. The activity keeps a current station from getRadio and asks for next or previous with an onlyFavorites flag. With favorites only, a station that is not a favorite is never in the list. Suppose five stations with numbers 1 to 5 and positions 0 to 4, where only 1, 3 and 5 are favorites. The active list is then stations 1, 3 and 5. With station 4 playing, the present code gives station 1 for next and station 5 for previous. The natural answers are 5 and 3. With station 2 playing, the present code gives 1 and 5, where 3 and 1 are expected.

The list is sorted, so the missing station's place can be computed rather than guessed. Collections.binarySearch with the same comparator used for sorting returns either a hit or -(insertion point) - 1. The insertion point is exactly the index of the first station ordered after current. For next, that index is the answer, or 0 when it equals the size. For previous, the answer is the index just before it, or the last index when the insertion point is 0. In the example, station 4 at position 3 has insertion point 2 in the positions 0, 2, 4. Next becomes index 2, station 5. Previous becomes index 1, station 3. Station 2 at position 1 has insertion point 1, so next gives station 3 and previous gives station 1.

A binary search is only correct if the comparator describes the list's order completely. The lambda used today compares position alone. getRadios gets its final order from two facts. The copy is filled in SparseArray key order, which is number order, and Collections.sort is stable. So the effective order is position, then number, but the comparator never says so. A position-only comparator would make binarySearch treat every station at current's position as a hit, and the insertion point among equal positions would be arbitrary. I therefore define one shared comparator that compares position and then number. I use it in both getRadios and getActiveRadios, and the navigation search uses the same one. Numbers are the map keys, so no two stored stations compare as equal and the order is total.

Switching the list builders to the new comparator does not change what they return. On a copy that is already in ascending number order, a stable sort by position alone gives exactly the order that position-then-number gives. Callers that display or persist getRadios, or hand it to the picker dialog, see the same lists. I update the comment in getRadios so it no longer leans on stability. It now states the explicit tie-break and why the navigation needs it.

I deliberately leave setRadios alone, even though it carries a third copy of the position-only lambda. It sorts the caller's list in place. A number tie-break there would reorder the caller's list for stations that share a position, which a caller might notice. The map it builds would come out the same, because duplicate numbers with equal positions still compare as equal and keep their stable order. Since nothing in this task needs that change, the caller-visible risk is not worth it.

I considered a linear scan for the first station whose position exceeds current's, in place of binarySearch. It would have to reimplement the tie-break by number by hand and repeat the same logic for both directions. Routing both through one small private helper that returns an index or an encoded insertion point keeps the two navigation methods symmetric. Their wrap logic also stays readable.

The helper first handles null. The activity may pass the result of getRadio, which is null for an unknown number. Today a null current gives -1 from indexOf, so next returns the first station and previous the last. Calling the comparator on null would throw, so the helper returns -1 for null directly. That decodes to insertion point 0, and the new arithmetic maps it to index 0 for next and size - 1 for previous. Those are the same answers as now.

Next the helper tries indexOf, so stations found through Station.equals keep exactly the index they have today. Only when that fails does it run binarySearch. The search can still report a hit, for a station object that does not equal the stored one but has the same position and number, most likely a stale copy held across a setRadios. Treating that as found is the sensible reading and is what the present-day equals-based lookup probably intends.

For stations that are in the list, the stepping is unchanged. Next moves to index + 1 and wraps from the last index to 0. Previous maps index 0 to size and then subtracts one. I keep those expressions as they are, so with three stations index 0 still gives 1 and 2 for next and previous, and index 2 still gives 0 and 1.

The edge positions for a missing station agree with the current results. A station ordered before every entry has insertion point 0, so next is the first entry and previous wraps to the last, as today. A station ordered after every entry has insertion point equal to the size, so next wraps to the first and previous is the last, also as today. Only a station that falls between entries gets a different answer, and that is the case the task is about. The empty-list check stays in front, so both methods still return null only for an empty list.

The class header comment says next and previous wrap around the ends of the list. It needs a sentence about how a missing current station is placed. The javadoc on getNextRadio also describes the old -1-to-0 rule and has to be rewritten. getPreviousRadio gains a matching javadoc, and the inline comments lose their mention of -1 as an index.

A test should build five stations as in the example through setRadios, with only numbers 1, 3 and 5 marked as favorites. The constructor arguments that control that still have to be checked against the Station class. With station 4 as current and activesOnly true, it should assert that next is station 5 and previous is station 3. It should do the same for station 2, expecting 3 and 1. It should assert that null still gives the first and last favorites. A station positioned after every favorite should still wrap to the first for next.

A further case should give two stations the same position and different numbers, with one of them not a favorite. It should check that the number tie-break decides which neighbour is chosen. Existing cases that step through stations present in the list should pass unchanged, because that path keeps its arithmetic and its order.

@@ -3,9 +3,11 @@
  * analytics and the shared image loader, then reads all stations from the SQLite repository and
  * passes them to setRadios, which stores them in a SparseArray keyed by station number. Every
  * getter and navigation method reads that map, so none can be used before onCreate has finished.
- * Each call builds a fresh list sorted by position, and next and previous wrap around the ends of
- * that list. In the separate ads process onCreate returns early, so both the map and analytics
- * stay null there.
+ * Each call builds a fresh list sorted by position and then by number, and next and previous wrap
+ * around the ends of that list. A current station that is missing from the list, such as a
+ * non-favorite while only favorites are navigated, is placed by its own position and number, so
+ * next and previous pick its nearest neighbours in that order. In the separate ads process
+ * onCreate returns early, so both the map and analytics stay null there.
  */
 package com.eltevio.radio.mobile.android;
 
@@ -30,12 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base application
  */
 public class MainApplication extends Application {
+
+    /**
+     * Order of every list this class hands out: position ascending, then station number
+     * ascending for stations that share a position. Numbers are the keys of the map, so no two
+     * stored stations compare as equal, and the order never depends on sort stability. The
+     * navigation methods search the lists with this same comparator.
+     */
+    private static final Comparator<Station> BY_POSITION = (x, y) -> {
+        int result = Integer.valueOf(x.getPosition()).compareTo(y.getPosition());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.valueOf(x.getNumber()).compareTo(y.getNumber());
+    };
 
     /**
      * List of available radio stations.
@@ -77,9 +94,10 @@
             list.add(radios.valueAt(i));
         }
 
-        // Sorts by position ascending. Collections.sort is stable, so stations with equal
-        // positions keep their number order.
-        Collections.sort(list, (x, y) -> Integer.valueOf(x.getPosition()).compareTo(y.getPosition()));
+        // Sorts by position ascending, then by number. On this number-ordered copy that is the
+        // same order a stable sort by position alone gives, but stating the tie-break lets
+        // getNextRadio and getPreviousRadio binary search the list with the same comparator.
+        Collections.sort(list, BY_POSITION);
 
         return list;
     }
@@ -107,23 +125,32 @@
             }
         }
 
-        Collections.sort(list, (x, y) -> Integer.valueOf(x.getPosition()).compareTo(y.getPosition()));
+        Collections.sort(list, BY_POSITION);
 
         return list;
     }
 
     /**
-     * Returns null only when the chosen list is empty. indexOf relies on Station.equals, and a
-     * current station that is absent gives -1, which the step below turns into index 0.
+     * Returns the station after current in the chosen list, wrapping from the last to the first,
+     * or null only when the list is empty. When current is not in the list, for example a
+     * non-favorite while activesOnly is true, the result is the first station ordered after
+     * current by position and number, wrapping to the first station when none is. A null current
+     * gives the first station.
      */
     public Station getNextRadio(Station current, boolean activesOnly) {
         List<Station> list = activesOnly ? getActiveRadios() : getRadios();
 
         if (!list.isEmpty()) {
-            int index = list.indexOf(current);
-            // Wraps to the start. With 3 stations, index 0 gives 1, index 2 gives 0, and a missing
-            // station (-1) gives 0.
-            index = (index < (list.size() - 1)) ? (index + 1) : 0;
+            int index = locate(list, current);
+            if (index >= 0) {
+                // Wraps to the start. With 3 stations, index 0 gives 1 and index 2 gives 0.
+                index = (index < (list.size() - 1)) ? (index + 1) : 0;
+            } else {
+                // Missing station: the insertion point is the first station ordered after it,
+                // and an insertion point at the end of the list wraps to the start.
+                int insertion = -(index + 1);
+                index = (insertion < list.size()) ? insertion : 0;
+            }
 
             return list.get(index);
         }
@@ -131,16 +158,28 @@
         return null;
     }
 
+    /**
+     * Returns the station before current in the chosen list, wrapping from the first to the last,
+     * or null only when the list is empty. When current is not in the list, the result is the
+     * last station ordered before current by position and number, wrapping to the last station
+     * when none is. A null current gives the last station.
+     */
     public Station getPreviousRadio(Station current, boolean activesOnly) {
         List<Station> list = activesOnly ? getActiveRadios() : getRadios();
 
         if (!list.isEmpty()) {
-            // A missing station gives -1 and is treated the same as the first one.
-            int index = list.indexOf(current);
-            // Index 0 or -1 becomes size, so subtracting 1 picks the last station. With 3
-            // stations, index 2 gives 1, and index 0 gives 2.
-            index = (index > 0) ? index : list.size();
-            index = index - 1;
+            int index = locate(list, current);
+            if (index >= 0) {
+                // Index 0 becomes size, so subtracting 1 picks the last station. With 3
+                // stations, index 2 gives 1, and index 0 gives 2.
+                index = (index > 0) ? index : list.size();
+                index = index - 1;
+            } else {
+                // Missing station: the one just before the insertion point is the last station
+                // ordered before it. An insertion point of 0 wraps to the last station.
+                int insertion = -(index + 1);
+                index = (insertion > 0) ? (insertion - 1) : (list.size() - 1);
+            }
 
             return list.get(index);
         }
@@ -154,6 +193,26 @@
     public Station getRadio(int number) {
         // Returns null when no station has this number.
         return radios.get(number, null);
+    }
+
+    /**
+     * Finds where current sits in a list sorted with BY_POSITION. Returns its index when the list
+     * holds it, matched first by Station.equals and then by equal position and number. Otherwise
+     * returns -(insertion point) - 1 as Collections.binarySearch does, where the insertion point
+     * is the index of the first station ordered after current. A null current gives -1, so it
+     * acts like a station ordered before every other one.
+     */
+    private static int locate(List<Station> list, Station current) {
+        if (current == null) {
+            return -1;
+        }
+
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+
+        return Collections.binarySearch(list, current, BY_POSITION);
     }
 
     /**
